The rules that decide which rating factors are ignored for a given car sit inside getRate as a chain of empty if/else branches, mixed with the code that fills the rate slots, and the comma-separated codes are put together by three copies of the same loop. The T and N0 rule, with its nested negations, is especially hard to read. Please separate these concerns so the exclusion rules can be read and checked without running a rate lookup. A mistake there changes a premium. Rates and generated codes must stay exactly as they are.

The factor loop in getRate does two jobs at once. For each factor row it first decides whether the factor counts for this car, and then it writes a value into a code slot. The first job is a chain of seven conditions whose bodies are all `{}`, with the real work in the final `else`. To learn whether a factor is used, I have to prove that none of the seven matched, which is the wrong way round for a reader who wants to know when it is.

The hardest of the seven is the one for car kinds TT, N0 and anything starting with T. It matches on UseNatureCode, SeatCount or TonCount, but TonCount only when the kind is neither Q nor G, and then a trailing negation takes UseNatureCode back out for kind D2. Untangled, that is three independent statements: UseNatureCode is ignored unless the kind is D2, SeatCount is always ignored, and TonCount is ignored unless the kind is Q or G. I want the code to say exactly that.

The second awkwardness is the rebuilding of the codes. The group code, the deductible code and the rate code each go through the same loop, which checks for the last index to avoid a trailing comma. The group code and the rate code are lookup keys, so a slip in either of those copies would probably show up only as a row that is not found. One definition of how slots become a code is safer than three.

My plan is a public method, `isFactorApplicable`, that answers the question for one factor row, and a small `joinCode` that turns a slot array into its string. The loop then reads as one positive condition around the existing slot-filling code. I make both public because the point is that the rules can be exercised directly, with only a factor row, a car, an item kind and a kind code, and no rate lookup.

I considered moving the rules into a table of car kinds and columns. That suits the simple ones, such as A0 with TonCount, but not the rules that combine a car kind, a column and a kind with exceptions, nor the one that looks at UseNatureCode and factor 008. The table would need special cases beside it, so I would end up with two places to read. Plain early returns keep each rule next to the comment explaining it.

I also considered only tidying the conditions where they stand. That would help with the negations but leave the rules reachable only by going through the whole rating method, and the empty bodies would still be there.

Order matters more than it first appears. The existing chain tries rules top to bottom, and a rule that does not match falls through to the next. Separate `if` statements that return false preserve that, including for the T and N0 group: when none of its three statements fires, the later rules about 8A, 85, M0, M2 and the rest are still tried. I keep the same sequence, so a missing UseNatureCode value still matters only once the earlier rules have been passed.

There is one redundancy I can drop safely. The present condition tests for TT and also tests whether the first character is T, and the second covers the first. Checking N0 and then the first character gives the same answer for every code. An empty car kind still fails on `charAt(0)` as it does now, because the vehicle test comes before the column tests in both forms.

Two sources of the kind code need care. The T and N0 rule uses the `kindCode` argument, while the H1 rule asks `premPrpItemKindSchema`. They are probably equal in practice, but nothing in these lines guarantees it, so I pass both and leave each rule with the source it has. I also read the item kind only once the car is known to be H1, which is when it is read today. The SeatCount half of that H1 rule is already covered by the first rule, yet I leave it in place because the comment states the rule for seats and tonnage together.

Take car kind TT with kind D2. For a SeatCount factor, the present chain matches the third condition and does nothing, so the slot keeps its "0" or an earlier row's value. With the new method the answer is false and the slot is equally untouched. For UseNatureCode on the same car and kind, the closing negation makes the third condition false, so the factor goes on to be written, unless the car has use nature 8A or 85 and the factor is 008. In the new method the D2 test fails to exclude it and the same later check follows, so the result is the same.

For the strings, a group array holding "1", "0", "A", "0", "0" gives "1,0,A,0,0" from the present loop, and `joinCode` gives the same by putting a comma before every slot except the first. A null slot would read "null" in both versions, since string concatenation and `StringBuilder.append` treat it alike. So even a badly filled slot yields the same key as before.

The existing comment inside the `else` speaks of earlier branches being empty, which stops being true, so I reword it to say what happens to the slots of a factor that does not apply. The description of factor 016 stays, because that comparison is not changing. The overview at the top of the class should also point to where the decision is now made and how the codes are joined.

PremiumCalCarTC calls the getRate that takes a connection, and I leave its name, parameters and result alone. I also leave the seat count reset just before the check where it is, since it runs for every row whether or not the factor applies, and factor 016 compares that same seat count.

A test should pin each rule on both sides: H0 with SeatCount excluded but with TonCount kept, A0 with TonCount excluded, TT with TonCount excluded for an ordinary kind and kept for Q and G, UseNatureCode on TT kept only for D2, 8A with factor 008 excluded, M2 excluded for both 011 and 014, and H1 with TonCount excluded for kind B but kept for a kind outside that list. One case should give the argument and the item kind different codes, to hold the distinction between them. For the join, a five-slot array and a single-slot array are enough to prove there is no stray comma.

@@ -2,9 +2,10 @@
  * Builds a motor-insurance rate record by assembling a comma-separated rate code from rating
  * factors and looking that code up in the usual-rate table. The first getRate opens a pooled
  * connection and starts a transaction, then hands over to the connection-taking getRate. That
- * method reads the rate conditions for the kind and the factor rows for each condition, and skips
- * some factor and vehicle combinations. Every other factor fills a slot in one of three code
- * arrays through getFieldValue. getFieldValue reads a schema property by reflection and, for
+ * method reads the rate conditions for the kind and the factor rows for each condition, and asks
+ * isFactorApplicable whether a factor counts for the car and kind. Every factor that does fills a
+ * slot in one of three code arrays through getFieldValue, and joinCode turns an array back into
+ * its comma-separated code. getFieldValue reads a schema property by reflection and, for
  * numeric factors, maps it with getFieldValueForNum to the matching exact value or range text.
  */
 package com.sylarix.prpall.pubfun;
@@ -142,39 +143,10 @@
 				// iteration, so the caller's object is changed by this call.
 				premPrpItemCarSchema.setSeatCount(premPrpItemCarSchema.getSeatCountBak());
 				
-				//坐位数只作为老的基础低值是如下类型的常用
-				if((premPrpItemCarSchema.getCarKindCode().equals("H0") ||premPrpItemCarSchema.getCarKindCode().equals("G0")
-						|| premPrpItemCarSchema.getCarKindCode().equals("H1")) 
-						&&  prpDrateFactorSchema.getFactorColumn().equals("SeatCount")){}
-				//A0车型不取吨位
-				else if(premPrpItemCarSchema.getCarKindCode().equals("A0") && prpDrateFactorSchema.getFactorColumn().equals("TonCount")){}
-				else if((premPrpItemCarSchema.getCarKindCode().equals("TT") || premPrpItemCarSchema.getCarKindCode().equals("N0") 
-						|| premPrpItemCarSchema.getCarKindCode().charAt(0)=='T') && 
-						 (prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode")|| prpDrateFactorSchema.getFactorColumn().equals("SeatCount") ||
-						 (prpDrateFactorSchema.getFactorColumn().equals("TonCount") && ( !(kindCode.equals("Q") || kindCode.equals("G")))))
-						 && !(prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode") && kindCode.equals("D2"))){}	
-				//使用性质8A、85不取因子008
-				else if((premPrpItemCarSchema.getUseNatureCode().equals("8A") || premPrpItemCarSchema.getUseNatureCode().equals("85"))
-						&& prpDrateFactorSchema.getFactorCode().equals("008")){}	
-				//平台机M0(两轮摩托车) ,M2（三轮摩托车）不选车型
-				else if((premPrpItemCarSchema.getCarKindCode().equals("M0") || (premPrpItemCarSchema.getCarKindCode().equals("M2") ))
-						&& prpDrateFactorSchema.getFactorCode().equals("011")){}
-				//平台机J1(低速货车小货车) ,J2(低速客车),M2（三轮摩托车）不选排量长度
-				else if((premPrpItemCarSchema.getCarKindCode().equals("J1") || (premPrpItemCarSchema.getCarKindCode().equals("J2") ||
-						premPrpItemCarSchema.getCarKindCode().equals("M2")))
-						&& prpDrateFactorSchema.getFactorCode().equals("014")){}
-				//H1车型投保B、G、F、D11、D12、A险别时，不取座位数／吨位
-				else if(premPrpItemCarSchema.getCarKindCode().equals("H1") &&
-						(premPrpItemKindSchema.getKindCode().equals("B") || premPrpItemKindSchema.getKindCode().equals("G") || 
-						premPrpItemKindSchema.getKindCode().equals("F") || premPrpItemKindSchema.getKindCode().equals("D11") || 
-						premPrpItemKindSchema.getKindCode().equals("D12") || premPrpItemKindSchema.getKindCode().equals("A")) &&
-						(prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("TonCount"))){}
-				else{
-					// Reached only when no earlier branch matched; all those branches are empty,
-					// so a skipped factor leaves its slots at "0" or at an earlier row's value.
-					// For example, car kind TT with kind D2 still uses UseNatureCode but skips
-					// SeatCount. Factor 016 writes "0" when SeatCount exceeds PSeatCount (7
-					// against 5 gives "0") and "1" otherwise.
+				if(isFactorApplicable(prpDrateFactorSchema,premPrpItemCarSchema,premPrpItemKindSchema,kindCode)){
+					// A factor that does not apply leaves its slots at "0" or at an earlier row's
+					// value. Factor 016 writes "0" when SeatCount exceeds PSeatCount (7 against 5
+					// gives "0") and "1" otherwise.
 					if((prpDrateFactorSchema.getFactorCode().equals("016"))){
 						if(premPrpItemCarSchema.getSeatCount()> premPrpItemCarSchema.getPSeatCount()){
 							ratecode1[Integer.parseInt(rateUsualSegment)-1] = "0";
@@ -206,25 +178,9 @@
 			}
 		}
 		//组合经验费率条件串
-		rateGroupCode = "";
-		// Rejoins the slots with commas and no trailing comma, e.g. ["1","0","A","0","0"] becomes
-		// "1,0,A,0,0".
-		for(int j=0;j<rateGroupCode1.length; j++){
-			if(j == rateGroupCode1.length-1){
-				rateGroupCode += rateGroupCode1[j];
-			}else{
-				rateGroupCode += rateGroupCode1[j] + ",";
-			}
-		}
+		rateGroupCode = joinCode(rateGroupCode1);
 		//组合免赔额条件串
-		deductGroupCode = "";
-		for(int j=0;j<deductGroupCode1.length; j++){
-			if(j == deductGroupCode1.length-1){
-				deductGroupCode += deductGroupCode1[j];
-			}else{
-				deductGroupCode += deductGroupCode1[j] + ",";
-			}
-		}
+		deductGroupCode = joinCode(deductGroupCode1);
 		//根据条件查询费率经验表
 		blPrpDrateGroup.getRateGroupCode(ddccDb, makeCom,"1", riskCode, kindCode, rateGroupCode, validDate);
 		// With no matching group row the rate group is "00"; otherwise it is the first row's
@@ -242,14 +198,7 @@
 		ratecode1[1] = rateTypeValue;
 		//组合rateCode条件
 		premRateSchema.setRateGroup(rateTypeValue);
-		rateCode = "";
-		for(int j=0;j<ratecode1.length; j++){
-			if(j == ratecode1.length-1){
-				rateCode += ratecode1[j];
-			}else{
-				rateCode += ratecode1[j] + ",";
-			}
-		}
+		rateCode = joinCode(ratecode1);
 		// The values are concatenated straight into the query text.
 		wherePart = " rateCode= '"+rateCode+"' and riskCode='"+riskCode+"' and kindCode ='"+kindCode+"' AND validdate <= '"+
 						validDate+" ' and ValidStatus = '1' order by validDate desc";
@@ -279,6 +228,46 @@
 	}
 
 	/**
+	 * Tells whether a factor row counts for this car and kind. The rules are tried in order; the
+	 * first match excludes the factor, and a factor that no rule matches applies. The T and N0
+	 * rule uses the kindCode argument, while the H1 rule uses the kind of premPrpItemKindSchema.
+	 */
+	public boolean isFactorApplicable(PrpDrateFactorSchema prpDrateFactorSchema,PremPrpItemCarSchema premPrpItemCarSchema,
+			PremPrpItemKindSchema premPrpItemKindSchema,String kindCode){
+		String carKindCode = premPrpItemCarSchema.getCarKindCode();
+		String factorCode = prpDrateFactorSchema.getFactorCode();
+		String factorColumn = prpDrateFactorSchema.getFactorColumn();
+		
+		//坐位数只作为老的基础低值是如下类型的常用
+		if((carKindCode.equals("H0") || carKindCode.equals("G0") || carKindCode.equals("H1"))
+				&& factorColumn.equals("SeatCount")) return false;
+		//A0车型不取吨位
+		if(carKindCode.equals("A0") && factorColumn.equals("TonCount")) return false;
+		if(carKindCode.equals("N0") || carKindCode.charAt(0)=='T'){
+			// UseNatureCode counts only for kind D2, TonCount only for kinds Q and G.
+			if(factorColumn.equals("UseNatureCode") && !kindCode.equals("D2")) return false;
+			if(factorColumn.equals("SeatCount")) return false;
+			if(factorColumn.equals("TonCount") && !kindCode.equals("Q") && !kindCode.equals("G")) return false;
+		}
+		//使用性质8A、85不取因子008
+		if((premPrpItemCarSchema.getUseNatureCode().equals("8A") || premPrpItemCarSchema.getUseNatureCode().equals("85"))
+				&& factorCode.equals("008")) return false;
+		//平台机M0(两轮摩托车) ,M2（三轮摩托车）不选车型
+		if((carKindCode.equals("M0") || carKindCode.equals("M2")) && factorCode.equals("011")) return false;
+		//平台机J1(低速货车小货车) ,J2(低速客车),M2（三轮摩托车）不选排量长度
+		if((carKindCode.equals("J1") || carKindCode.equals("J2") || carKindCode.equals("M2"))
+				&& factorCode.equals("014")) return false;
+		//H1车型投保B、G、F、D11、D12、A险别时，不取座位数／吨位
+		if(carKindCode.equals("H1")){
+			String itemKindCode = premPrpItemKindSchema.getKindCode();
+			if((itemKindCode.equals("B") || itemKindCode.equals("G") || itemKindCode.equals("F")
+					|| itemKindCode.equals("D11") || itemKindCode.equals("D12") || itemKindCode.equals("A"))
+					&& (factorColumn.equals("SeatCount") || factorColumn.equals("TonCount"))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * FactorFlag "0" or "1" takes the raw-value branch; any other flag takes the numeric range
 	 * branch. The table name picks which schema is read. If it matches none, the raw branch
 	 * returns "0", and the numeric branch keeps 0.0, which getFieldValueForNum also turns into
@@ -369,6 +358,21 @@
 			}			
 		}
 		return fieldValue;
+	}
+	
+	/**
+	 * Joins the slots with commas and no trailing comma, e.g. ["1","0","A","0","0"] becomes
+	 * "1,0,A,0,0".
+	 */
+	public String joinCode(String[] codes){
+		StringBuilder code = new StringBuilder();
+		for(int j=0;j<codes.length;j++){
+			if(j>0){
+				code.append(",");
+			}
+			code.append(codes[j]);
+		}
+		return code.toString();
 	}
 	
 	/**
